When a log roll cannot move its files, the roller silently throws data away. If the live file cannot be renamed to the first backup, it is reopened anyway and truncated, so everything written since the last roll is lost. If one backup in the middle of the chain cannot be moved, the next newer backup is still moved onto it, wiping out the file in between. A roll that cannot be completed safely should leave every existing file intact and keep logging at the end of the current file. Losing the very lines a log exists to keep is worse than missing one roll.

Rotation works as a chain of renames. `rotate()` walks the numbered backups from oldest to newest, moving `filePath + i` to `filePath + (i + 1)`. It then closes the stream, moves the live file to `filePath + "1"`, and opens a fresh `FileOutputStream(filePath)`. That constructor truncates. The renames go through `renameFile`, which deletes an existing target and then calls `File.renameTo`. It ignores the result of both calls, and it returns nothing.

The chain only works if every step succeeds, and nothing checks that. The first weakness is at the end. Suppose the live file cannot be moved to backup 1, because another process holds it open on a platform that forbids renaming open files, or because backup 1 cannot be deleted. The file stays where it is. The next line then opens it with a truncating stream, and the whole period's output is gone. The backup that was meant to receive it does not have it either.

The second weakness is in the middle. `renameFile` deletes the target before it renames, and each step in the loop targets the slot the previous step was meant to empty. Take maxBackups 4. If `path2` cannot be moved to `path3`, it stays in place. The next step tries to move `path1` onto `path2`: the delete of `path2` fails for the same reason, so `path1` stays too. Then the live file goes to `path1`, where the delete succeeds and the previous period's backup is destroyed. The net effect is one backup lost and no useful rotation.

These are the outcomes I want. A rename that cannot happen should never cause another file to be deleted or truncated. Once any step fails, nothing newer should be moved onto the slot that is still occupied. If the live file itself was not moved aside, output should continue at its end. This fails safe: the worst case is that one roll does not happen and the current file grows for another period.

To make that possible, `renameFile` has to report what happened. I am changing it to return a boolean that is true when the source no longer exists afterwards. That covers both a missing source, which the old code already treated as nothing to do, and a successful move. It returns false when the source is still in place. The method is private and static, so no caller outside the class depends on its void signature. Because the new return value is only read inside `rotate`, no call site outside it has to change.

Inside `renameFile` I am also changing the order. It will try `renameTo` first and fall back to deleting the target and retrying only when that fails. On platforms where a rename replaces the target in one step, the target is no longer deleted while the source might still fail to move. Where `renameTo` refuses an existing target, the fallback keeps the behaviour the existing comment describes. If the target cannot be deleted, the method gives up and returns false without touching the source. In this chain the target of every step is either the oldest backup, which is being discarded anyway, or a slot the previous step has just emptied. So deleting it in the fallback loses nothing that the rotation meant to keep.

In `rotate` the loop gains a `shifted` flag. It stops as soon as a step reports failure, so the later, newer steps do not run and cannot delete the occupied slot. The live file is moved only if the whole chain shifted, and whether that move worked decides the open mode. If the live file was moved, the new stream truncates as it does today, which is harmless because the file is new. Otherwise it opens with `FileOutputStream(filePath, true)` and appends.

One case has to keep its current behaviour. With maxBackups 1, the loop does not run and no rename is attempted. The documented meaning of that setting is that only the current file is retained, so the old behaviour of restarting the file on each roll must stay. For that reason the append flag starts false and is only set inside the `maxBackups > 1` branch. With maxBackups 1 the stream still truncates exactly as before. The early return for maxBackups of 0 or less is untouched.

There are some alternatives. I could throw from `rotate`, or retry on every append until the roll succeeds. Throwing would break `append`, which calls `rotate` on its normal path and gives callers no way to handle a logging failure. Retrying on every append would add a stat and rename attempt to every line while the problem persists. I am keeping `append` as it is. After a failed roll it still calls `computeNextRoll`, so the next attempt comes one period later and logging continues meanwhile.

The comments need fixing to match. The javadoc of `rotate` promises that output is switched to a new file, which is no longer always true, so it will say that output continues in the current file when the files cannot be moved. The comment in `renameFile` about ignoring a missing source and deleting the target first describes the old order of operations, so it will be rewritten. The comments in `rotate` will explain the stop-on-failure rule and the append fallback.

Two examples show the difference. Take maxBackups 3, where backup 1 cannot be replaced. The loop's single step moves `path1` to `path2`, which may itself fail. Either way, today the live file then fails to move and is reopened truncated, so the lines since the last roll are lost. With the new code, either the chain stops before touching the live file or its own move returns false. In both cases the stream opens in append mode, so all three files keep their contents and new lines go after the old ones. Take maxBackups 4 with `path2` stuck. Today `path1` is deleted and replaced by the live file. With the new code the loop stops at `i = 2`, `path1` and the live file stay where they are, and output appends to the live file. When nothing fails, both versions produce the same files in the same places.

A test should simulate a stuck backup, for example a directory named like a backup file, so that moves onto that name are refused. It should then call `rotate` and check that no existing file lost content and that a line appended afterwards ends up after the old contents of the live file. A second case should pin down that maxBackups 1 still starts an empty file, and a third that a normal rotation with maxBackups 3 leaves exactly the live file plus `path1` and `path2` holding the expected contents.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Cause this Log file to rotate. Existing files are renumbered as backups
-	 * and output is switched to a new file.
+	 * and output is switched to a new file. If the files cannot all be moved,
+	 * no existing file is overwritten and output continues at the end of the
+	 * current file instead.
 	 * @return this
 	 */
 	public RollingLog rotate()
@@ -55,17 +57,24 @@
 			return this;
 		// Oldest first, so each target is free before it is reused. With maxBackups 3, path1
 		// becomes path2 (the old path2 is deleted), then path becomes path1, leaving 3 files.
-		for (int i = maxBackups - 2; i > 0; i--) {
-			renameFile(filePath + i, filePath + (i + 1));
+		// Once a backup cannot be moved, nothing newer is moved onto it, since that would
+		// destroy the backup still sitting there.
+		boolean shifted = true;
+		for (int i = maxBackups - 2; i > 0 && shifted; i--) {
+			shifted = renameFile(filePath + i, filePath + (i + 1));
 		}
 		// The live file is closed before it is renamed.
 		if (out != null)
 			out.close();
+		// Only a live file that has been moved aside is started afresh. If it is still in
+		// place, output continues at its end rather than truncating it. With maxBackups 1
+		// no backup is kept and the file is restarted as before.
+		boolean appendToLive = false;
 		if (maxBackups > 1) {
-			renameFile(filePath, filePath + "1");
+			appendToLive = !(shifted && renameFile(filePath, filePath + "1"));
 		}
 		try {
-			out = new PrintStream(new FileOutputStream(filePath));
+			out = new PrintStream(new FileOutputStream(filePath, appendToLive));
 		} catch (IOException e) {
 			e.printStackTrace();
 			out = null;
@@ -104,17 +113,25 @@
 		configure(path, maxBackups, rollField, rollAmount);
 	}
 
-	private static void renameFile(String oldName, String newName)
+	/**
+	 * Move oldName to newName, replacing any file already at newName.
+	 * @return true if oldName no longer exists afterwards, either because it was
+	 *   missing to begin with or because it was moved; false if it is still in place
+	 */
+	private static boolean renameFile(String oldName, String newName)
 	{
 		File f1 = new File(oldName);
-		// A missing source is ignored. An existing target is deleted first, because File.renameTo
-		// may fail onto an existing file.
-		if (f1.exists()) {
-			File f2 = new File(newName);
-			if (f2.exists())
-				f2.delete();
-			f1.renameTo(f2);
-		}
+		// A missing source counts as success.
+		if (!f1.exists())
+			return true;
+		File f2 = new File(newName);
+		if (f1.renameTo(f2))
+			return true;
+		// File.renameTo may fail onto an existing file, so the target is deleted and the move
+		// retried. If the target cannot be deleted, the source is left where it is.
+		if (f2.exists() && !f2.delete())
+			return false;
+		return f1.renameTo(f2);
 	}
 
 	int						maxBackups, rollField, rollAmount;
